The create dialog for metadata file groups offers one "HTML root" entry for every child of the workspace. It does not check whether that child is a project or whether it has an HTML root directory. A workspace child that is not a project breaks the dialog when it opens. A project without an HTML root still shows up, and choosing it gives a group whose contributor has no location. The dialog should offer only projects that actually have an HTML root directory, in workspace order. The user-group choice should stay as it is.

Today `onEntry` walks `workspace.getChildren()` and puts every child into `_projectList`, which is typed `ArrayList<Node>`. The comment above that loop says outright that `Details` later casts each one to `Project`. The `Details` constructor does exactly that. For each index it reads `getShortLabel()`, then casts with `(Project)_projectList.get(i)` and asks `J2eeSettings` for the HTML root directory. It also asks a registered `TargetInArchiveProvider`, if there is one, for the target path of that directory. So the list claims to hold projects but actually holds anything the workspace contains.

That causes two failures. The first is any child that is not a `Project`. The cast throws inside the `Details` constructor, and since `newCreatePanel` builds `Details`, the create dialog never opens at all. The second is a real project whose `J2eeSettings` has no HTML root directory. Its column in row 2 of `groupTypes` is then null. The provider, if registered, is asked for a target of a null directory. If the user picks that entry, `onExitImpl` sees `selectedIndex > 0` and builds `new Contributor(1, (URL)groupTypes[2][selectedIndex])` with a null URL. That produces a group that looks like an HTML-root group but points nowhere.

Here is a concrete case. Take a workspace with three children: Web.jpr, whose HTML root is set; Model.jpr, which has none; and a child that is not a project. Today `_projectList` has three entries and `groupTypes` is 3 by 4. Building the dialog fails at the third entry with a `ClassCastException`, so the user sees no dialog. Now drop the non-project child. The combo shows the user label, then the HTML root label followed by "Web", then the same label followed by "Model". Choosing the Model entry gives a contributor with a null URL. After the change, `_projectList` holds only Web.jpr and `groupTypes` is 3 by 2. The combo shows the user label and the Web entry, and every project column in row 2 holds a real URL.

I want the filtering to happen where the list is built, in `onEntry`, not inside the `Details` constructor. The table layout in `Details` depends on column i+1 being project i. The combo is built straight from row 0, so a combo index is also a column index. If `Details` skipped entries while filling the table, it would need a second counter and the table would have trailing empty columns, or it would need a two-pass sizing step. Filtering the source list keeps that simple index mapping intact. It also keeps `_projectList.size()+1` as the exact column count. `onEntry` already has to run before `newCreatePanel`, as the file's header comment says, so nothing about ordering changes.

For the same reason I change `_projectList` to `ArrayList<Project>`. Once only projects go in, the type can say so, and the cast in `Details` goes away. The field is private and transient and no class outside this file reads it. `MetadataGroupsNavigable` only refers to `MetadataGroupsPanel.class`, so this is purely internal. The loop still iterates over `workspace.getChildren()` with a raw `Iterator` and casts each item to `Node`, as it does now. It then passes each child to a small private static predicate, `isHtmlRootProject`. That predicate returns false for anything that is not a `Project`. Otherwise it returns whether `J2eeSettings.getInstance(project).getHtmlRootDirectory()` is non-null. The calls are the ones `Details` already makes, so I introduce nothing new from outside the file.

I considered an alternative. I could keep every project and merely refuse to build a contributor when the URL is null. But the dialog would still show an entry the user cannot meaningfully pick, and a non-project child would still need separate handling. Hiding entries that cannot produce a working group is the clearer behaviour. I also keep the order: projects appear in workspace order, minus the ones skipped. Two projects with the same short label still get separate columns, so the position-based lookup in `actionPerformed` keeps working.

Some edge cases. If no child qualifies, `_projectList` is empty and `groupTypes` is 3 by 1. The existing `_projectList.size()>0` check skips the loop, and the combo offers only the user group. That is exactly what the user can create in that workspace. The user group itself is untouched: column 0 still has an empty target and a null row-2 cell. With `selectedIndex` at 0, `onExitImpl` still sets an empty target and builds no contributor. The `TargetInArchiveProvider` lookup now only ever receives a non-null HTML root.

The comments need updating. The class header says `onEntry` "collects the workspace's child nodes" and that each collected project gets an entry. That should now say only projects with an HTML root are collected. The comment on the loop in `onEntry` becomes false and is replaced. The field comment gains a sentence on what `_projectList` holds. In `Details`, the note on row 2 can now state that project columns are never null. The comment on contributor creation in `onExitImpl` can say why that URL is always present. The "3 by 3 with two projects" remark stays true, because it counts qualifying projects.

A test should pin three things down. First, a workspace containing a non-project child still lets the create dialog be built, and that child contributes no combo entry. Second, a project without an HTML root directory is absent from the combo, while a project with one is present and labelled as before, with a trailing ".jpr" dropped. Third, choosing the remaining project entry yields a `PackagingFileGroup` whose single contributor carries that project's HTML root URL. Choosing the first entry still yields a group with an empty target and no contributors.

@@ -1,8 +1,9 @@
 /*
  * List page for the file groups of a metadata profile, with a create dialog for adding a group.
- * onEntry wraps the current groups in an ArrayElementList and collects the workspace's child
- * nodes; onExit writes the list's array back to FileGroups. The Details dialog offers a user group
- * plus one entry per collected project, built from that project's HTML root directory and, when a
+ * onEntry wraps the current groups in an ArrayElementList and collects the workspace's projects
+ * that have an HTML root directory; onExit writes the list's array back to FileGroups. The Details
+ * dialog offers a user group plus one entry per collected project, built from that project's HTML
+ * root directory and, when a
  * TargetInArchiveProvider is registered for MetadataProfile, its target path in the archive.
  * Details reads _projectList in its constructor, so onEntry must run before newCreatePanel.
  */
@@ -44,10 +45,11 @@
 public class MetadataGroupsPanel extends NDRPanel implements CreateSupport
 {
     /**
-     * Both fields are rebuilt on each onEntry.
+     * Both fields are rebuilt on each onEntry. _projectList holds only the workspace's projects
+     * that have an HTML root directory, in workspace order.
      */
     private transient ArrayElementList _groupList;
-    private transient ArrayList<Node> _projectList;
+    private transient ArrayList<Project> _projectList;
     
     public MetadataGroupsPanel()
     {
@@ -65,14 +67,32 @@
         _groupList = new ArrayElementList(FileGroup.class, groups,false);
         setElementList(_groupList);
 
-        // Every child of the workspace is collected here; Details later casts each one to Project.
-        _projectList = new ArrayList<Node>();
+        // Only children that are projects with an HTML root directory are collected; any other
+        // child of the workspace has no HTML root to offer as a group.
+        _projectList = new ArrayList<Project>();
         Node workspace = CommonEditor.getWorkspace( tc );
         for (Iterator wspIter = workspace.getChildren(); wspIter.hasNext(); ) 
         {
             Node n = (Node)wspIter.next();
-            _projectList.add( n );
-        }
+            if (isHtmlRootProject(n))
+            {
+                _projectList.add( (Project)n );
+            }
+        }
+    }
+
+    /**
+     * Tells whether a workspace child can contribute an HTML root group: it has to be a project
+     * whose J2EE settings name an HTML root directory.
+     */
+    private static boolean isHtmlRootProject(Node n)
+    {
+        if (!(n instanceof Project))
+        {
+            return false;
+        }
+        J2eeSettings settings = J2eeSettings.getInstance((Project)n);
+        return settings.getHtmlRootDirectory() != null;
     }
 
     public void onExit(TraversableContext tc) throws TraversalException 
@@ -143,9 +163,10 @@
                     // The target path defaults to empty and is replaced only when a provider is
                     // registered.
                     groupTypes[1][i+1] = "";
-                    Project project = (Project)_projectList.get(i);
+                    Project project = _projectList.get(i);
                     J2eeSettings settings = J2eeSettings.getInstance(project);
-                    // Row 2 holds the HTML root directory; onExitImpl casts it to URL when
+                    // Row 2 holds the HTML root directory, never null for a project column since
+                    // onEntry keeps only projects that have one; onExitImpl casts it to URL when
                     // building the contributor.
                     groupTypes[2][i+1] = settings.getHtmlRootDirectory();
                     TargetInArchiveProvider targetProv = 
@@ -185,7 +206,7 @@
             // target and no contributor.
             group.setTargetWithinJar((String)groupTypes[1][selectedIndex]);
             // For a project entry, one Contributor is built from that project's HTML root in row
-            // 2.
+            // 2, which is always set because only projects with an HTML root are offered.
             if (selectedIndex > 0)
             {
                 Contributor[] contributors=new Contributor[1];
